The getAgreePermissionList bridge call tells the H5 page only which permissions from its fixed set the app already holds. A page that wants to ask for the missing ones has to keep its own copy of the list and labels and work out the difference. That copy can drift from what the native side checks.

The reply should also carry the labels of the checked permissions that are not held, in the same order and comma-terminated format as the existing value. The existing "paramList" value should stay exactly as it is.

Today run() builds permissionList and, on API 23 and above, checks each entry. SYSTEM_ALERT_WINDOW goes through canDrawOverlays, and everything else goes through PermissionUtils.isPermissionGranted. Each permission that passes lands in unauthorizedPermissions. A permission that fails is simply dropped. The second loop walks unauthorizedPermissions, turns each entry into a Chinese label through the switch, and appends "label," to paramList. That string is the only data key sent back.

So the reply tells the page what is held and says nothing about what was checked and refused. The failure branches of the two checks are the only places where the native side knows a permission is missing, and that knowledge is discarded. A page that wants to prompt for missing permissions needs its own hard-coded copy of the thirteen entries and their labels, and has to subtract. If the list here changes, the page is silently wrong.

I want the refused permissions recorded at the moment they fail. I will add a public list next to the two existing ones and give both checks an else branch that adds the permission to it. The list is an instance field like the others, so run() has to clear it along with them, for the same reason the existing comment gives. Otherwise a second call would report everything twice.

I could infer "denied" as everything in permissionList that is not in unauthorizedPermissions, but that is wrong below API 23. There the check loop is skipped entirely. Runtime permissions are granted at install on those versions, so calling all thirteen denied would be false. Recording denials only inside the check loop keeps the pre-M reply honest: both strings stay "".

To avoid copying the long switch, the label loop will iterate permissionList instead of unauthorizedPermissions. For each entry it decides whether the entry was granted, denied, or neither. "Neither" means unchecked, which only happens below M, and those entries are skipped. The label from the switch is then appended to paramList when granted, or to a new deniedParamList otherwise. unauthorizedPermissions is filled in permissionList order, so walking permissionList and filtering gives the granted labels in exactly the order they have today. paramList is unchanged character for character. The denied string uses the same "label," format, trailing comma included, and the same rule that an unmatched permission still contributes a bare comma. I will adjust the comments about the trailing comma and the empty pre-M reply so they cover both strings.

The new string goes out as a second data key, "deniedParamList", next to "paramList". Pages that read only "paramList" see no difference, so nothing that already consumes this call breaks. The debug log prints temp.data and will show the new key without any change.

As an example, take an API 30 device where only RECORD_AUDIO and CAMERA are granted and overlays are not allowed. Today the reply holds paramList "录音权限,摄像机权限," and nothing else. With the change, paramList is the same. deniedParamList starts "读取存储内容权限,修改存储内容权限,获取精确地址权限," and continues through the other refused entries in list order, ending with "悬浮窗权限,". It probably also includes "应用内安装其他应用," because REQUEST_INSTALL_PACKAGES is not a runtime grant, so PermissionUtils likely reports it as not granted. That depends on PermissionUtils and still has to be checked. On an API 21 device, both keys are "".

A test should pin down four things. First, paramList is identical to the current output for a mixed grant set. Second, deniedParamList holds exactly the complement, in permissionList order, with a trailing comma. Third, both strings are empty below M. Fourth, calling run() twice on one instance does not duplicate any label in either string.

@@ -44,6 +44,11 @@
      * overlay permission, when drawing overlays is allowed.
      */
     public List<String> unauthorizedPermissions = new ArrayList<String>();
+    /**
+     * Filled by each run() with the permissions whose check fails: not granted or, for the overlay
+     * permission, drawing overlays not allowed. Stays empty when the checks are skipped.
+     */
+    public List<String> deniedPermissions = new ArrayList<String>();
 
     @Override
     public void run() {
@@ -52,6 +57,7 @@
         // report every permission twice.
         permissionList.clear();
         unauthorizedPermissions.clear();
+        deniedPermissions.clear();
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -70,9 +76,10 @@
 
         permissionList.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
 
-        // Stays empty when nothing qualifies; on devices below API 23 the check loop is skipped
-        // entirely, so H5 receives "".
+        // Each stays empty when nothing qualifies; on devices below API 23 the check loop is
+        // skipped entirely, so H5 receives "" for both.
         String paramList = "";
+        String deniedParamList = "";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissionList) {
@@ -81,17 +88,24 @@
                 if (permission.equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                     if (canDrawOverlays(getContext())){
                         unauthorizedPermissions.add(permission);
+                    } else {
+                        deniedPermissions.add(permission);
                     }
                 } else {
                     if (PermissionUtils.isPermissionGranted(getContext(), permission)) {
                         unauthorizedPermissions.add(permission);
+                    } else {
+                        deniedPermissions.add(permission);
                     }
                 }
             }
         }
 
-        for (String permission : unauthorizedPermissions) {
+        for (String permission : permissionList) {
             if (permission == null || TextUtils.isEmpty(permission)) continue;
+            boolean granted = unauthorizedPermissions.contains(permission);
+            // Permissions that were never checked (below API 23) go into neither string.
+            if (!granted && !deniedPermissions.contains(permission)) continue;
             String text = "";
             // A permission with no matching case leaves text as "", yet a comma is still appended
             // for it.
@@ -162,13 +176,19 @@
                     break;
             }
             // Every label is followed by a comma, including the last; for example, if only
-            // RECORD_AUDIO and CAMERA pass, the result is "录音权限,摄像机权限,", in permissionList order.
-            paramList = paramList + text + ",";
+            // RECORD_AUDIO and CAMERA pass, paramList is "录音权限,摄像机权限,", in permissionList order.
+            // Failed checks build deniedParamList the same way.
+            if (granted) {
+                paramList = paramList + text + ",";
+            } else {
+                deniedParamList = deniedParamList + text + ",";
+            }
         }
 
         HybridResponse temp = buildWebResponseMessageForH5();
-        // The whole result travels to H5 as the single data key "paramList".
+        // Granted labels travel to H5 as the data key "paramList", refused ones as "deniedParamList".
         temp.putData("paramList", paramList);
+        temp.putData("deniedParamList", deniedParamList);
         AppLogger.debug("getAgreePermissionList Android-----> H5：" + temp.data.toString(), 1, "组件改造测试日志");
         callMtJavaScriptOnUiThread(temp);
     }
